The customer list body opens four layout nodes: the outer column, the row shown with the visit.create permission, the lead and visit action row, and the pager row. Each one copies the same fifteen-line setup: read the key hash, locals and modifier, create or reuse the node, then write the measure policy, locals, key hash and modifier. The copies already differ in small ways, and any later fix would have to be made four times. Node setup should be written once and shared by all four, with no change to what is drawn or when it is redrawn.

The body of the customer list is one long method, and about a quarter of its length comes from setting up layout nodes. Before the column, and before each of the three rows, the same steps run. It reads composer.P as the key hash, then takes the locals from composer.m() and the modifier from c0.a_2.c. It calls composer.a0(). It either creates the node with composer.l(constructor) when composer.O is true or calls composer.k0() to reuse it. Finally it makes four Q.b_2.u style writes in a fixed order: measure policy, locals, key hash, modifier. The key hash write is guarded so that it happens only for a new node or when composer.L() differs from the hash.

The comment above the column's copy admits the problem directly: "The row blocks below repeat the same sequence." They do repeat it, but not identically. The column and the pager call A0.l_2.a.getClass() before reading A0.k_2.b, and the two permission rows do not. The column and the two permission rows pass the setter values through locals named setMeasurePolicy, setResolvedLocals, setCompoundKeyHash and setModifier. The pager reads A0.k_2.f, A0.k_2.e and A0.k_2.d inline and keeps a separate pagerConstructor and pagerSetKeyHash. The two permission rows also reach back to locals declared inside the column's block. That ties their correctness to declarations many lines earlier.

None of this is wrong today. Still, the sequence has an order that matters, and four copies of an order-sensitive sequence is how they drift apart. If one row ever wrote the modifier before the locals, or lost the key hash guard, nothing would fail to compile. The result would only show up as nodes that update at the wrong moment. Opening a node is this screen's own job, repeated four times, so I want that sequence in one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. Each of the four sites then becomes one call, and the node is still closed at each site with composer.p(true) as it is now.

I also considered a lighter option: keep the column's locals and let every row use them, which is what the two permission rows already do. It would shorten the pager, but the same eleven lines of create-or-reuse and guarded writes would still appear four times. It would also keep the rows dependent on names declared inside the column's setup. A helper removes both problems, and it fits how the file already hands small pieces of work to other methods.

The measure policy parameter has to be typed as Object. The column passes a z.s_2 and the rows pass a z.d0_2. The existing code already passes a z.s_2, a Q.j0_2 and a c0.r_2 as the second argument of the same Q.b_2.u method, so that parameter must accept Object, and forwarding an Object to it compiles. The modifier parameter is c0.r_2, which all four call sites already have: then for the column, fillMaxWidth and fillMaxWidth2 for the first two rows, and modifierCompanion for the pager.

Order of evaluation is what could break, so I check it carefully. In the present code, each measure policy is built through z.r_2.a or z.c0_2.a, which take the composer, before composer.P is read. Each modifier value is also built before composer.P is read. With a helper call, both arguments are evaluated before the helper body starts, and the body then reads composer.P, composer.m() and c0.a_2.c in the same order as before. The sequence of calls the composer sees around each node is therefore unchanged. The composer.W and composer.p(false) group calls around the permission checks stay at the call sites, because they are not part of the node setup.

One visible difference is that the two permission rows will now also go through A0.l_2.a.getClass() before reading A0.k_2.b, because the helper does this for every node. That line has no effect beyond touching a static field. The column always opens first and runs the same call before any row, so by the time a row opens that field has already been read on the same pass. I keep the call in the helper rather than dropping it, so the column and pager behave exactly as they do now.

Take an example with composer.O false, a recomposition in which the visit.create permission is present. Suppose composer.L() returns the same value as rowKeyHash. Today the row block calls k0(), writes the row policy and locals, skips s.a_2.i because the stored hash matches, and writes the modifier. Through the helper, keyHash holds the same composer.P value, the guard evaluates false || !true, so s.a_2.i is skipped again, and the same three writes happen in the same order.

Now take the first pass, with composer.O true. Today, every block calls composer.l with the constructor and writes the key hash unconditionally, because the left side of the guard is already true. The helper does exactly the same for each of the four nodes, because the guard expression is carried over unchanged.

Several locals become dead once the sites call the helper: constructor, setMeasurePolicy, setResolvedLocals, setCompoundKeyHash and setModifier from the column block. Only the two permission rows used them outside that block, and both rows now go through the helper, so these locals can go. The pager's own pagerKeyHash, pagerLocalMap, pagerModifier, pagerConstructor and pagerSetKeyHash go with its block. I leave the unused arrangement and pagerArrangement reads alone, because they are not part of the node sequence.

Comments need attention too. The comment over the column block describes the create-or-reuse step and says the row blocks repeat it. That stops being true once the rows call the helper, so I move the description onto the helper and replace the column's comment with one saying that every node opens through it. The key hash comment moves with its guard. The later comment saying the true closes the row node stays accurate, since closing is still done at the site.

Nothing a caller sees changes. The class keeps its eleven public fields, its constructor and the f method with the same signature and return value. The new method is private. The skip path through composer.R() is untouched, and so are the permission checks, the remembered callbacks, the message card and the three-way loading/list/error branch.

A test should lock in that the screen produces the same node tree and the same updates as before. Compose it once with visit.create and sales.lead.create granted and once without, and check that the column, the optional first row, the action row and, when loading is false and error is null, the pager row all appear with their children in order. Then recompose with an unchanged uiState, and check that the row nodes are reused rather than recreated and that the key hash is not rewritten when it is unchanged. Finally, change the permissions between passes so that the first row appears and disappears, and confirm the groups stay balanced.

@@ -83,32 +83,9 @@
             // The spacing value 12 is also reused below as the shape argument of the two buttons
             // in the first row.
             z.s_2 column = z.r_2.a(new z.g(spacing), c0.c_2.p, composer, 6);
-            int keyHash = composer.P;
-            Q.j0_2 localMap = composer.m();
-            c0.r_2 modifier = c0.a_2.c(composer, then);
-            A0.l_2.a.getClass();
-            A0.j_2 constructor = A0.k_2.b;
-            // A layout node is created with the constructor when the composer is inserting, and is
-            // otherwise reused. Its measure policy, locals, key hash and modifier are then written
-            // in that order. The row blocks below repeat the same sequence.
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            Q.b_2.u(composer, column, setMeasurePolicy);
-            A0.i_2 setResolvedLocals = A0.k_2.e;
-            Q.b_2.u(composer, localMap, setResolvedLocals);
-            A0.i_2 setCompoundKeyHash = A0.k_2.g;
-            // The key hash is written only for a new node or when the stored value differs from
-            // keyHash, so an unchanged hash causes no update.
-            if (composer.O || !s4.k_2.a(composer.L(), keyHash)) {
-                s.a_2.i(keyHash, composer, keyHash, setCompoundKeyHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            Q.b_2.u(composer, modifier, setModifier);
+            // The column node and every row node below are opened through openLayoutNode, so the
+            // node setup sequence is written once.
+            openLayoutNode(composer, column, then);
             Language language = strings;
             // The back button label is built from variant 3 of ButtonLabelContent with the current
             // language.
@@ -128,21 +105,7 @@
             if (canCreateVisits) {
                 c0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                 z.d0_2 row = z.c0_2.a(new z.g(8), centerVertically, composer, 6);
-                int rowKeyHash = composer.P;
-                Q.j0_2 rowLocalMap = composer.m();
-                c0.r_2 rowModifier = c0.a_2.c(composer, fillMaxWidth);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                Q.b_2.u(composer, row, setMeasurePolicy);
-                Q.b_2.u(composer, rowLocalMap, setResolvedLocals);
-                if (composer.O || !s4.k_2.a(composer.L(), rowKeyHash)) {
-                    s.a_2.i(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-                }
-                Q.b_2.u(composer, rowModifier, setModifier);
+                openLayoutNode(composer, row, fillMaxWidth);
                 F.d_2 shape = F.e_2.a(spacing);
                 c0.r_2 weighted = rowScope.a(modifierCompanion);
                 float minHeight = 54;
@@ -181,21 +144,7 @@
             c0.r_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             float rowSpacing = 8;
             z.d0_2 actionRow = z.c0_2.a(new z.g(rowSpacing), centerVertically, composer, 6);
-            int actionKeyHash = composer.P;
-            Q.j0_2 actionLocalMap = composer.m();
-            c0.r_2 actionModifier = c0.a_2.c(composer, fillMaxWidth2);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            Q.b_2.u(composer, actionRow, setMeasurePolicy);
-            Q.b_2.u(composer, actionLocalMap, setResolvedLocals);
-            if (composer.O || !s4.k_2.a(composer.L(), actionKeyHash)) {
-                s.a_2.i(actionKeyHash, composer, actionKeyHash, setCompoundKeyHash);
-            }
-            Q.b_2.u(composer, actionModifier, setModifier);
+            openLayoutNode(composer, actionRow, fillMaxWidth2);
             composer.W(2110045513);
             // The lead button is shown only with the sales.lead.create permission. Both action
             // buttons have a minimum height of 50.
@@ -292,24 +241,7 @@
                 // Pager row: previous page, page number, next page
                 z.b_2 pagerArrangement = z.j_2.a;
                 z.d0_2 pagerRow = z.c0_2.a(new z.g(rowSpacing), centerVertically, composer, 6);
-                int pagerKeyHash = composer.P;
-                Q.j0_2 pagerLocalMap = composer.m();
-                c0.r_2 pagerModifier = c0.a_2.c(composer, modifierCompanion);
-                A0.l_2.a.getClass();
-                A0.j_2 pagerConstructor = A0.k_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(pagerConstructor);
-                } else {
-                    composer.k0();
-                }
-                Q.b_2.u(composer, pagerRow, A0.k_2.f);
-                Q.b_2.u(composer, pagerLocalMap, A0.k_2.e);
-                A0.i_2 pagerSetKeyHash = A0.k_2.g;
-                if (composer.O || !s4.k_2.a(composer.L(), pagerKeyHash)) {
-                    s.a_2.i(pagerKeyHash, composer, pagerKeyHash, pagerSetKeyHash);
-                }
-                Q.b_2.u(composer, pagerModifier, A0.k_2.d);
+                openLayoutNode(composer, pagerRow, modifierCompanion);
                 composer.W(-1633490746);
                 boolean changedPrevious = composer.i(placesViewModel) | composer.g(state);
                 Object rememberedValue6 = composer.L();
@@ -352,4 +284,33 @@
         composer.R();
         return c4.E_2.a;
     }
+
+    /**
+     * Opens a layout node for the column or one of the rows. The key hash, the locals and the
+     * materialized modifier are read in that order. A node is created with the constructor when
+     * the composer is inserting, and is otherwise reused. Its measure policy, locals, key hash and
+     * modifier are then written in that order. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(Q.o_2 composer, Object measurePolicy, c0.r_2 modifier) {
+        int keyHash = composer.P;
+        Q.j0_2 localMap = composer.m();
+        c0.r_2 materialized = c0.a_2.c(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 constructor = A0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        Q.b_2.u(composer, measurePolicy, A0.k_2.f);
+        Q.b_2.u(composer, localMap, A0.k_2.e);
+        A0.i_2 setCompoundKeyHash = A0.k_2.g;
+        // The key hash is written only for a new node or when the stored value differs from
+        // keyHash, so an unchanged hash causes no update.
+        if (composer.O || !s4.k_2.a(composer.L(), keyHash)) {
+            s.a_2.i(keyHash, composer, keyHash, setCompoundKeyHash);
+        }
+        Q.b_2.u(composer, materialized, A0.k_2.d);
+    }
 }
